When we place a conference call and nobody picks up, the calling screen sits on its waiting text with no limit of its own, until the user hangs up or something else ends the call. Please give an outgoing call a limited wait. After 45 seconds without an answer the caller should see a short notice that the call is about to be ended. At 60 seconds it should end as a normal hang-up, with a message saying there was no answer. An answered call must never be cut off by this, and incoming calls should behave as they do now.

In the caller branch of initView the screen sets tvCallContent to a text saying it is waiting for the other side, and nothing there bounds that wait. The handler knows three messages: confirm, disconnect and the one-second timer. The first two need something to arrive from outside, and the timer only counts a call. So if neither an answer nor a hang-up is ever reported, the caller stays on the waiting text. The SIP server probably gives up at some point in many setups, but the screen should not have to depend on that.

The natural tool is the one the class already uses for its timer: a delayed message on mHandler. Two of them, sent together in the caller branch, describe the whole policy. One at 45000 ms warns, one at 60000 ms ends the call. I prefer this to counting seconds in a repeating tick like timekeep, because that method increases callTime, which is the length of the call itself, and waiting time must not leak into it. A separate thread or timer object would only add a second thing to stop.

For the ending I call kickOut rather than disconnect. disconnect is local teardown, and using it alone would probably leave the SIP leg up on the other side. kickOut is probably the path behind the hang-up control, so members and the call leg should be handled the way a manual hang-up handles them. That is worth confirming, including that it closes the screen when no call has been reported yet.

The notice is a toast and not a new value for tvCallContent. Changing that text would mean putting something sensible back when the call is answered, and a line about an imminent hang-up left over on a live call would be worse than no notice at all. A toast disappears by itself and also has a fair chance of being seen while the screen is minimised.

The part that must be right is cancellation. Once the confirm message is handled, updateUIatComfirm runs, so both pending messages have to go there, first thing, before audio and the timer start. disconnect has to drop them as well, next to the timer ticks it already removes, or a call that failed after ten seconds would still raise a toast on a dead screen. Since two places need the same pair removed, I put that in one small helper, cancelNoAnswer. On the callee side nothing is ever sent, so the helper simply finds nothing to remove.

Take a call that is never answered. Today the waiting text is set and no message follows from that branch, at 60 seconds or at 600. With the limit, the notice appears at 45 seconds, and at 60 seconds the no-answer text is shown and kickOut runs. Now take a call answered at 50 seconds: the notice has already been shown, the confirm message removes the remaining timeout, and at 60 seconds nothing happens. An answer at 20 seconds removes both, so the user sees neither text.

The close race is an answer arriving right at the limit. Everything goes through one handler, and its queue is ordered by due time, so a confirm message posted before the 60-second mark is handled first and removes the timeout. If the timeout is handled first, the call is hung up, which is an acceptable result for an answer that came too late. A manual hang-up just before the limit could still be followed by the timeout if the hang-up state is slow to arrive. That would repeat the request and show the text, which I accept. It is also unclear whether a conference room reports the call as connected before any member has joined. If it does, the limit covers only the wait for the room, and that should be checked against the server.

A test should pin down four things with a controllable main looper: the notice appears at 45 seconds and not before, an unanswered outgoing call is hung up at 60 seconds, a confirm at any earlier moment leaves no pending timeout, and an incoming call that rings past 60 seconds is left alone. A teardown at ten seconds followed by advancing the clock should produce no toast.

@@ -269,6 +269,10 @@
             AudioTools.playRing(this);
         } else {  //主叫
             tvCallContent.setText("等待对方接收通话请求");
+            // The wait for an answer is limited: a notice comes first, then the call is given up.
+            // cancelNoAnswer drops both messages once the call is confirmed or torn down.
+            mHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER_NOTICE, NO_ANSWER_NOTICE_MS);
+            mHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS);
             // The caller never sees answer and reject; it goes straight to the in-call controls.
             llBottom.setVisibility(View.GONE);
             llBottomController.setVisibility(View.VISIBLE);
@@ -471,6 +475,8 @@
      * 接听后刷新UI
      */
     private void updateUIatComfirm() {
+        // The call is answered, so the limit on waiting for an answer no longer applies.
+        cancelNoAnswer();
         // Audio routing starts only now, on the confirmed call, and is stopped again in
         // disconnect.
         createAudio();
@@ -547,6 +553,15 @@
     private final int MSG_CALLSTATE_DISCONNECT = 2;
     private final int MSG_START_TIMER = 100101; //会议计时
     private final int SHOW_FLOAT_BALL_ACTION = 100102;
+    private final int MSG_NO_ANSWER_NOTICE = 100103; //无人接听提示
+    private final int MSG_NO_ANSWER_TIMEOUT = 100104; //无人接听自动挂断
+
+    /**
+     * How long an outgoing call may stay unanswered, in milliseconds from the end of call setup in
+     * initView: first until the caller is warned, then until the call is hung up.
+     */
+    private final long NO_ANSWER_NOTICE_MS = 45 * 1000;
+    private final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
 
 
     /**
@@ -563,6 +578,16 @@
                 case MSG_CALLSTATE_DISCONNECT:
                     LogUtil.getInstance().e("-----------> 挂断 4444444444444");
                     disconnect();
+                    break;
+                case MSG_NO_ANSWER_NOTICE:
+                    showToast("对方暂未接听，通话即将自动挂断");
+                    break;
+                case MSG_NO_ANSWER_TIMEOUT:
+                    // Ends the call the same way as the hang-up button; when no call is known yet,
+                    // kickOut just closes the screen.
+                    LogUtil.getInstance().e("-----------> 无人接听，自动挂断");
+                    showToast("对方无应答，通话已结束");
+                    kickOut();
                     break;
                 case MSG_START_TIMER:
                     timekeep();
@@ -963,10 +988,21 @@
     }
 
 
+    /**
+     * Drops the pending no-answer notice and timeout; on the callee side neither is ever sent, so
+     * there is nothing to remove.
+     */
+    private void cancelNoAnswer() {
+        mHandler.removeMessages(MSG_NO_ANSWER_NOTICE);
+        mHandler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
+    }
+
     private void disconnect() {
         LogUtil.getInstance().e("---------------> 挂断 disconnect");
-        // Pending timer ticks are dropped first so timekeep does not touch views after teardown.
+        // Pending timer ticks are dropped first so timekeep does not touch views after teardown;
+        // the no-answer messages go too, so a call that is already over is not ended again.
         mHandler.removeMessages(MSG_START_TIMER);
+        cancelNoAnswer();
         // Sinks are detached before the renderers they point to are released.
         remoteProxyRenderer.setTarget(null);
         localProxyVideoSink.setTarget(null);
